The order details page reads its order only once, when it opens. If that read fails, the page stays blank with no way to try again, and tapping the order opens another page with empty ids. A user who comes back from the course page or a call to the service line keeps seeing the old state, even after a refund.

The page should read the order again on return, keeping the details shown meanwhile and if that read fails. A blank page should say loading failed and retry on a tap. Each read must show or hide every row correctly, and an order without a refund section should not depend on its refund time.

The page makes one request in its life. onCreate calls showLoad and then OrderDetailEntity.getOrderDetails, and nothing else starts a read. Whatever that single reply brings is what the user sees until the page is closed, so both a failure and a change of state on the server are out of reach without leaving and reopening the page.

The failure case is the sharper one. When result is null, the listener dismisses the loader, shows msg if there is one, and returns. With an empty msg the user gets nothing at all. The entity field is still the object made by new OrderDetailEntity(), yet the order block stays clickable. The handler then reads order_type from that empty object; if the field is a plain int it is 0, which is not 1, so the teacher page probably opens with ids that were never filled in.

The stale case follows from how the page is used. Its click handler opens a course page or a teacher page, or dials the service line, and I know that the course page has a path that goes back to OrderDetailsActivity. A refund agreed during the call, or any change made while another page is in front, does not appear when the user returns.

Sending the request twice is not enough by itself, because initData is written for exactly one run. Each amount block either sets a text or calls setVisibility(View.GONE), and no branch ever sets a view back to VISIBLE. Once a row is hidden it stays hidden for the life of the page, so a second reply could only remove things.

An example makes that concrete. Say the first reply has amount 0 and operate_status 0, and the second has amount 99, operate_status 1 and unit_price 99. Under the present lines the first run hides view_item2, refund_layout and back. A second run would set the text of refund_price and leave all three hidden, so the refund would be filled in and invisible. With visibility decided from the value on each run, the second reply shows all three.

So the rows get one small helper, setRowVisible, which takes the condition, the divider and the row, and sets both views to VISIBLE or GONE. The four conditions keep their meaning: order_total, amount, order_total_score and discount_score each show their row when non-zero. I let the text be set even for a zero amount, since the row holding it is hidden at the same moment; that is simpler than a branch and leaves no old figure behind. This does assume the layout starts these rows as visible, which is probably so, because today nothing else would ever show them.

The back block is governed by two separate checks today, one hiding it for unit_price 0 with operate_status 1, and one at the end hiding it for every status other than 1. Together they mean it is visible only when operate_status is 1 and unit_price is not 0. I fold them into that single condition with both outcomes spelled out. An order with operate_status 1 and unit_price 0 still hides the block, as it does now.

The refund time belongs inside that same condition. At present back_time goes through the parse and Long.parseLong for every order, including those that never had a refund, where the value is probably empty. If date2TimeStamp answers such a value with an empty string, parseLong throws NumberFormatException and the page dies over a time nobody was going to see. Formatting it only when the block is shown removes that dependency. The field refund_datetime probably sits inside the back block, and that is worth confirming in the layout.

For the moment of refreshing I choose onRestart over onResume. Android calls onResume on the first start as well, which would double the request from onCreate or force a special case to skip it. onRestart runs only after the page has been stopped and comes back, which is exactly the return from another page or from the dialer. I declare it public, as onCreate is here, which stays legal whether the base class keeps it protected or widens it.

The request moves into loadOrder, shared by onCreate, onRestart and the retry tap. It needs a guard, because a user can leave and return while the first reply is still on its way. A flag, orderLoading, is set before the request and cleared first thing in the listener, so a second call in between simply returns. The cost is that a request which never answers would block later ones; today such a request leaves the loader up forever, so the page already relies on a reply arriving.

A second flag, orderLoaded, records that a real reply has arrived. It decides three things: whether the loader is shown, whether a failure should put up the retry hint, and whether a tap on the order opens a page or reads again. Checking a field of entity for emptiness would be an alternative, but it rests on which values the server may legitimately send, while the flag says exactly what I mean. It changes only in the listener and after dismissLoad has been considered, so showLoad and dismissLoad stay paired.

A refresh runs without the loader on purpose. The user returns to a page that is already readable, and covering it each time would be a nuisance. If the refresh fails, the server's text still goes through showMessage, the details remain, and the entity behind the click handler is still the last good one. If the very first read fails, order_name shows 加载失败，点击重试, hard-coded like the other short Chinese texts on this page, and the next successful reply overwrites it with the course title.

Take a first reply of null with an empty msg, followed by a tap on the order. Today the loader goes away, the page is blank, and the tap starts another activity from the empty entity. With the new lines the hint appears, the tap finds orderLoaded false, calls loadOrder and stops there, and the loader comes back while the second request runs. A tap that lands while a request is pending and nothing is loaded does nothing further, because orderLoading is true.

Tests should pin the transitions more than the single states: a reply without a refund followed by one with a refund must show the back block and its rows, and the reverse must hide them. A null reply after a good one must leave the texts and the click target alone, a null first reply must leave the page retryable, and a return during a pending request must not send a second one. A last case should give an order with operate_status 0 an unusable back_time and expect the page to fill normally. The class comment and the comment on entity both describe the single read and the clicks on an empty object, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details. onCreate reads the serialized intent payload, inflates the layout,
- * binds the views and shows a loading indicator, then asks OrderDetailEntity.getOrderDetails for
- * the order number and uid. The listener hides the loader and, for a non-null reply, replaces the
- * shared entity field and fills the screen through initData, hiding rows whose amounts are zero.
- * The click handler reads the same entity field to open either a course page or a teacher page, or
- * to dial the service line.
+ * binds the views and calls loadOrder, which asks OrderDetailEntity.getOrderDetails for the order
+ * number and uid. onRestart calls it again, so the page is up to date when the user returns to it.
+ * For a non-null reply the listener replaces the shared entity field and fills the screen through
+ * initData, which shows or hides each row by its amount. A failed reply keeps details that are
+ * already shown, or puts a retry hint on a page that is still empty.
+ * The click handler reads the same entity field to open either a course page or a teacher page,
+ * loads the order again if there is none yet, or dials the service line.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -35,10 +37,15 @@
 public class OrderDetailsActivity extends BaseTitleActivity {
 
     /**
-     * Starts as an empty entity and is replaced only by a non-null reply, so clicks made before
-     * the reply arrives read this empty object's values.
+     * Starts as an empty entity and is replaced only by a non-null reply. orderLoaded tells whether
+     * that has happened; clicks on the order check it before they read any value here.
      */
     OrderDetailEntity entity= new OrderDetailEntity();
+
+    /** True from the start of a request until its reply, so that only one runs at a time. */
+    private boolean orderLoading = false;
+    /** True once a non-null reply has arrived; a later failed reply does not reset it. */
+    private boolean orderLoaded = false;
 
     TextView payment_type;
     TextView payment_price,integral_num,payment_datetime,back_type,
@@ -55,9 +62,32 @@
         // Views are bound before the request starts, so they exist when the listener calls
         // initData.
         initUI();
-        showLoad();
+        loadOrder();
+    }
+
+    /**
+     * Reads the order again when the user comes back from another page or from the dialer. Android
+     * does not call this on the first start, so the request made by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order unless a request is already running. The loading indicator is shown only
+     * while the page is still empty; a refresh leaves the present details readable.
+     */
+    private void loadOrder() {
+        if (orderLoading)
+            return;
+        orderLoading = true;
+        if (!orderLoaded)
+            showLoad();
         OrderDetailEntity.getOrderDetails(this,intentData.order_number,intentData.uid,listener);
     }
+
     @Override
     public void initTitle() {
         setTitleMiddle(getResources().getString(R.string.order_details));
@@ -91,39 +121,17 @@
         payment_type.setText(entity.order_pay_type_name);
         back_type.setText("退回至"+entity.order_pay_type_name);
         order_price.setText(MyTextUtil.double2TwoDecimal(entity.unit_price));
-        // A zero amount hides both the row and its divider: with order_total 0, view_item and
-        // payment_layout go away and no price text is set. The three blocks below follow the same
-        // rule for refund money, paid points and refunded points.
-        if (entity.order_total != 0) {
-            payment_price.setText("￥" + MyTextUtil.double2TwoDecimal(entity.order_total));
-        }else {
-            findViewById(R.id.view_item).setVisibility(View.GONE);
-            findViewById(R.id.payment_layout).setVisibility(View.GONE);
-        }
-        if (entity.amount != 0) {
-            refund_price.setText("￥" + MyTextUtil.double2TwoDecimal(entity.amount));
-        }else {
-            findViewById(R.id.view_item2).setVisibility(View.GONE);
-            findViewById(R.id.refund_layout).setVisibility(View.GONE);
-        }
-        if (entity.order_total_score!=0){
-            integral_num.setText(entity.order_total_score+"积分");
-        }else {
-            findViewById(R.id.patment_item).setVisibility(View.GONE);
-            findViewById(R.id.rlayout_integral).setVisibility(View.GONE);
-        }
-        if (entity.discount_score!=0){
-            refund_num.setText(entity.discount_score+"积分");
-        }else {
-            findViewById(R.id.refund_item).setVisibility(View.GONE);
-            findViewById(R.id.rlayout_refund).setVisibility(View.GONE);
-        }
-
-        // Together with the check at the end of this method, the back block stays visible only
-        // when operate_status is 1 and unit_price is non-zero.
-        if(entity.unit_price==0 && entity.operate_status==1){
-            findViewById(R.id.back).setVisibility(View.GONE);
-        }
+        // A zero amount hides both the row and its divider, any other amount shows them. This runs
+        // once per reply, so a row hidden by an earlier reply has to be able to come back. The
+        // text of a hidden row is set too, which leaves no old figure behind.
+        payment_price.setText("￥" + MyTextUtil.double2TwoDecimal(entity.order_total));
+        setRowVisible(entity.order_total != 0, R.id.view_item, R.id.payment_layout);
+        refund_price.setText("￥" + MyTextUtil.double2TwoDecimal(entity.amount));
+        setRowVisible(entity.amount != 0, R.id.view_item2, R.id.refund_layout);
+        integral_num.setText(entity.order_total_score+"积分");
+        setRowVisible(entity.order_total_score != 0, R.id.patment_item, R.id.rlayout_integral);
+        refund_num.setText(entity.discount_score+"积分");
+        setRowVisible(entity.discount_score != 0, R.id.refund_item, R.id.rlayout_refund);
 
         // Builds HTML in which each img src holds a drawable resource id as text, for
         // Utility.ImageGetter to turn into an image. With operate_status 1 the verygood badge is
@@ -183,14 +191,24 @@
 
         payment_datetime.setText(pay_time_);
 
-        String back_time = StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(entity.back_time));
-        String times3 = DateUtil.date2TimeStamp(back_time, "yyyy-MM-dd HH:mm:ss");
-        String back_time_ = DateUtil.getTimeDate(Long.parseLong(times3) * 1000);
-        refund_datetime.setText(back_time_);
-        // Hides the back block for every status except 1.
-        if(entity.operate_status!=1){
+        // The back block is shown only when operate_status is 1 and unit_price is non-zero. The
+        // refund time is read only then, so other orders may come without a usable one.
+        if(entity.operate_status==1 && entity.unit_price!=0){
+            String back_time = StringFormatUtil.getDateTimeString(StringFormatUtil.getDate(entity.back_time));
+            String times3 = DateUtil.date2TimeStamp(back_time, "yyyy-MM-dd HH:mm:ss");
+            String back_time_ = DateUtil.getTimeDate(Long.parseLong(times3) * 1000);
+            refund_datetime.setText(back_time_);
+            findViewById(R.id.back).setVisibility(View.VISIBLE);
+        }else {
             findViewById(R.id.back).setVisibility(View.GONE);
         }
+    }
+
+    /** Shows or hides a row together with its divider. */
+    private void setRowVisible(boolean visible, int dividerId, int rowId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(dividerId).setVisibility(visibility);
+        findViewById(rowId).setVisibility(visibility);
     }
 
     /**联系客服和订单详情点击事件*/
@@ -202,6 +220,12 @@
                     TelUtils.startDial(OrderDetailsActivity.this,"4000000000");
                     break;
                 case R.id.order_details:
+                    // Until a reply has arrived entity is still the empty one, so the tap reads
+                    // the order again instead of opening a page without ids.
+                    if (!orderLoaded){
+                        loadOrder();
+                        break;
+                    }
                     // order_type 1 opens CourseDetailActivity with type 3. Any other value opens
                     // the teacher page with type 2, passing course_id as oto_course_id together
                     // with the teacher ids and the course name.
@@ -240,13 +264,20 @@
     OnResultListener<OrderDetailEntity> listener = new OnResultListener<OrderDetailEntity>() {
         @Override
         public void onResult(OrderDetailEntity result, String msg) {
-            dismissLoad();
-            // A failed or unreadable reply brings no entity, only the server's text.
+            orderLoading = false;
+            // loadOrder shows the indicator under the same condition.
+            if (!orderLoaded)
+                dismissLoad();
+            // A failed or unreadable reply brings no entity, only the server's text. Details that
+            // are already shown stay; an empty page tells the user how to try again.
             if (result == null) {
+                if (!orderLoaded)
+                    order_name.setText("加载失败，点击重试");
                 if (!StringFormatUtil.isStringEmpty(msg))
                     showMessage(msg);
                 return;
             }
+            orderLoaded = true;
             // The field is replaced before initData runs, because initData and the click handler
             // both read entity rather than result.
             entity = result;
